When a property lookup by name and JVM signature fails, the error gives too little to act on. If no member has the requested signature, it does not say whether the name exists at all or which signatures its members have. If several members match equally well, it lists every member with that name but shows neither their signatures nor which ones clash. Both errors should list the members with that name, each with its own JVM signature, and the second should also say how many clash and mark them. Which property gets resolved, and the exception type, must not change.

The lookup by name fetches every member under `Names.identifier(name)` and keeps those whose `m0.b(it).a()` value equals `signature`. It can fail in two ways: the filter leaves nothing, or the group that decides among several candidates holds more than one property. Both failures throw `KotlinReflectionInternalError`, and both messages start with the same words about the name, the signature and the container. They differ in what follows, and neither tells the reader enough.

The empty case is the weaker one. Its message stops after the container, although the code has just compared the signature of every member with that name. A missing name and a name whose members all have different signatures produce the same sentence. These are different problems: the first suggests a wrong container or a wrong name, while the second suggests that the requested signature and the declared one have drifted apart.

The ambiguous case does list members, through `PropertyRenderers.render`, but it lists all of them under the name, including those the signature filter has already rejected. The text shows no signature for any member, so the reader cannot separate the real competitors from the others. The message also says only "not resolved", which hides the fact that the lookup found too many matches and not too few.

A concrete input shows the first gap. Take the name `size`, the signature `getSize()I`, a container that prints as `class A`, and one member with that name whose signature is `getSize()J`. The present text is "Property 'size' (JVM signature: getSize()I) not resolved in class A", and it ends there. With the new lines the same text continues with a colon and a line break, followed by the rendered member and "(JVM signature: getSize()J)". The mismatch between `I` and `J` can then be read straight from the error. If `class A` has no member called `size`, the text ends in ": no members found" instead.

For the second gap, suppose three members are called `size`: two have the signature `getSize()I` and the same visibility, and the third has `getSize()J`. Today the error prints three rendered lines and leaves the reader to work out which two compete. The new error says that 2 candidates share the signature and the visibility. It then prints the same three members with their signatures, and the two competing ones end in "[tied]".

I keep the full list in the ambiguous case instead of narrowing it to the tied group. The present message already shows every member with the name, and dropping some of them would take information away from anyone who relies on it. Marking the tied ones gives the same focus at no cost. The count comes from `mostVisible.size`, so it describes the group that blocked the decision and not every candidate that matched the signature.

Both errors need the same listing, so I put it in one private function, `describeMembers`, which takes the members and the tied ones. The empty case passes an empty list for the second argument, so nothing is marked there. The alternative is to extend the `joinToString` call where it stands and copy it into the other branch, but then the two formats could drift apart. The " no members found" wording moves into the function too. It now serves the empty case, where it is a realistic outcome. In the ambiguous case it cannot occur, because the tied properties are themselves members.

The members are now held in a local value, `members`, and the filter runs over that value. This matters for more than convenience. The present ambiguous branch asks `container.O` a second time while it builds its message, so the listing could in principle come from a different result than the candidates did. With one value, the listing and the candidates come from the same lookup. It also lets me find the tied members by identity with `===`, so the marks do not depend on how descriptors define equality. This assumes that `container.O` returns an ordinary collection that can be iterated twice, which is probably so, but the return type still has to be checked.

Building the message should not introduce new failures. The filter has already called `m0.b(it).a()` on every member before either error can arise, so asking for the signatures again repeats work that has just succeeded. The empty case does now call the renderer, which it did not do before. The ambiguous case already passes the same kind of member to that renderer, so I expect no surprise there. The extra work happens only when an exception is about to be thrown, and a successful lookup never reaches it.

The selection itself stays as it is. The comparison with `signature` is the same, `mostVisible.size != 1` still decides whether there is a tie, and `mostVisible.first()` is still the result when there is none. The exception type and its second argument, 0, also stay. The opening words up to the container are the same in both messages, so code that checks the start of the text keeps working. Code that compares the whole text would see the difference, and that difference is the purpose of the change.

Two comments have to follow the code. The one above the filter should explain why the unfiltered members are kept, and the one above the tie check should describe the count, the signatures and the marks. The header comment gains a short statement about the listing for kind 0, because the error is now a useful part of what that lookup offers.

Tests should pin down three messages: a name with no members, a name whose single member has another signature, and a tie with an additional member that does not match. The last one should assert that exactly the tied lines carry the mark and that the count equals the number of marked lines. A further test with two matching members of different visibility should confirm that the lookup still returns a property and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four deferred lookups chosen by kind on the fixed target. Kind 0 resolves a property
- * descriptor inside a container from a name and a JVM signature. Kind 1 resolves the Java type
+ * descriptor inside a container from a name and a JVM signature; if a lookup by name settles on no
+ * single property, the error lists the members with that name and the JVM signature of each, and
+ * marks the members that tie, if there are any. Kind 1 resolves the Java type
  * parameters of a lazy Java class. Kind 2 returns the target's o result under the all-kinds
  * filter. Any other kind builds a composite package provider from a module's dependencies. The
  * target must have the type its kind expects, or the cast at the start of the branch throws
@@ -31,15 +33,19 @@
                     descriptor = container.L(number.toInt())
                         ?: throw KotlinReflectionInternalError("Local property #$number not found in ${container.p()}", 0)
                 } else {
-                    // The candidates are all members under the identifier name whose m0.b(...).a()
-                    // value equals the signature exactly; if none are left, the property cannot be
-                    // resolved.
-                    val properties = container.O(Names.identifier(name)).filter {
+                    // All members under the identifier name are kept, because both errors below list
+                    // them. The candidates are the members whose m0.b(...).a() value equals the
+                    // signature exactly; if none are left, the property cannot be resolved, and the
+                    // error shows which signatures the members have instead.
+                    val members = container.O(Names.identifier(name))
+                    val properties = members.filter {
                         kotlin.reflect.jvm.internal.m0.b(it).a() == signature
                     }
                     if (properties.isEmpty()) {
                         throw KotlinReflectionInternalError(
-                            "Property '$name' (JVM signature: $signature) not resolved in $container", 0
+                            "Property '$name' (JVM signature: $signature) not resolved in $container:" +
+                                describeMembers(members, emptyList()),
+                            0
                         )
                     }
                     if (properties.size != 1) {
@@ -51,14 +57,14 @@
                             .last()
                         // Example: five candidates split by visibility into groups of three and
                         // two. Whichever group sorts last under VisibilityComparator(1) must hold
-                        // exactly one property. Otherwise the error lists every member with that
-                        // name, rendered one per line, or says no members were found.
+                        // exactly one property. Otherwise the error says how many properties tie
+                        // and lists every member with that name, one per line with its own JVM
+                        // signature. The members of the tied group are marked in that list.
                         if (mostVisible.size != 1) {
-                            val allMembers = container.O(Names.identifier(name))
-                                .joinToString("\n", transform = PropertyRenderers.render)
                             throw KotlinReflectionInternalError(
                                 "Property '$name' (JVM signature: $signature) not resolved in $container:" +
-                                    (if (allMembers.isEmpty()) " no members found" else "\n" + allMembers),
+                                    " ${mostVisible.size} candidates share the signature and the visibility" +
+                                    describeMembers(members, mostVisible),
                                 0
                             )
                         }
@@ -112,4 +118,24 @@
             }
         }
     }
+
+    /*
+     * Lists members for the end of an error text. Each member goes on a line of its own, rendered and
+     * followed by its JVM signature, in the order of members. A member that is also in tied gets a
+     * mark at the end of its line. The result starts with a line break, or says that no members were
+     * found.
+     */
+    private fun describeMembers(
+        members: Iterable<PropertyDescriptorModel>,
+        tied: List<PropertyDescriptorModel>
+    ): String {
+        val lines = members.map { member ->
+            val rendered = PropertyRenderers.render(member)
+            val memberSignature = kotlin.reflect.jvm.internal.m0.b(member).a()
+            // Compared by identity, since tied is picked from the same members
+            val mark = if (tied.any { it === member }) " [tied]" else ""
+            "$rendered (JVM signature: $memberSignature)$mark"
+        }
+        return if (lines.isEmpty()) " no members found" else "\n" + lines.joinToString("\n")
+    }
 }
